When the VIP payment screen finishes after a payment attempt, it only sets RESULT_OK with no data. A screen that opened it for a result learns that something happened, but not which order was made, how the payment ended, or which goods and card were involved. To find out, it would have to reload everything or guess. The screen should hand back the order number, the same result code the result screen receives, and the goods and card ids together with RESULT_OK. Callers that ignore the data must keep working as they do today.

Today the screen hands the outcome to the result screen only. In onPayResult, once the "channel can't start" case (resultCode -3) and the "no order was made" case have been dealt with, it builds an Intent for VipPaymentResultActivity. That Intent carries the goods as JSON, a payResultCode and the orderNo taken from result.extras. The screen then calls setResult(RESULT_OK) with no data and finishes. A caller that used startActivityForResult gets a null data Intent. It knows the screen closed after a payment attempt but not how the attempt went. The result code and order number it would need were already worked out a few lines earlier.

I want the caller to get the same two values the result screen gets, plus the goods id and the vip card id. That lets a list screen mark the bought goods or update the card without reloading everything. The way to do this is the second argument of setResult, so RESULT_OK stays and only a data Intent is added.

The payResultCode expression is written inline inside a putExtra call today. I move it into a local int so both Intents use one value and the two can never drift apart. The mapping does not change: status 0 gives 0, otherwise resultCode is passed on, and a code of 0 becomes -1. The existing comment still describes it, so it moves up with the expression.

For the keys, I add public constants so a caller can read the data without repeating string literals. The order number and result code constants hold exactly "orderNo" and "payResultCode", the keys the result screen already reads. Using them in the putExtra calls for VipPaymentResultActivity therefore changes nothing there. The two new keys, "goodsId" and "vipCardId", are used only in the returned data.

The data itself is built in a small private helper placed before startPay. It sits next to the other code that reads goods, and the end of onPayResult stays short. I could have reused the result-screen Intent as the result data, since it already holds two of the values. I decided against it. That Intent is explicit for another activity and carries the whole goods JSON, which the caller already has. Mixing the two purposes would also tie the caller's keys to whatever the result screen needs later. The ids are stored as strings through String.valueOf. That matches how startPay already passes goods_id and vip_card_id in the request params, and it does not depend on the exact numeric type of those fields.

Edge cases follow the existing branches. When resultCode is -3, the method still returns before anything is set, so no result is recorded and the user stays on the screen. When the payment fails with an empty out_trade_no, the refresh dialog still appears and this code is never reached. A successful result whose extras lack out_trade_no still gets through, because the early return needs both !result.success and an empty orderNo. In that case the order number in the data is null or empty, exactly as it is today for the result screen. The caller has to allow for that, and I say so in the helper's comment.

Two examples. A result with resultStatus 1, resultCode 0 and out_trade_no "A1" today opens the result screen with payResultCode -1 and orderNo "A1", and returns RESULT_OK with null data. With the change, the result screen gets the same two extras. The caller gets RESULT_OK with data where payResultCode is -1, orderNo is "A1", and goodsId and vipCardId are the string forms of goods.id and goods.vip_card_id. A result with resultStatus 0 gives 0 in both places.

The header comment and the comment above setResult say only "RESULT_OK" today, and the class Javadoc mentions only the result screen, so they need updating to mention the returned data. A test should pin down three things. The data's payResultCode must equal the result screen's for status 0, for status 1 with code 0, and for status 1 with code -2. The order number and ids must come back as strings. No result may be set on the -3 path.

@@ -4,7 +4,8 @@
  * and a PayOrder for the vip_goods product and hands both to the PaymentViewGroup, with this
  * activity as the result listener. onPayResult sorts the outcome three ways: it ignores a channel
  * that cannot start, asks the user to reload the goods when no order number came back, and
- * otherwise opens the result screen and finishes with RESULT_OK.
+ * otherwise opens the result screen and finishes with RESULT_OK, handing the order number, the
+ * result code and the goods and card ids back to the caller.
  */
 package so.contacts.hub.services.VIP;
 
@@ -30,9 +31,19 @@
 import so.contacts.hub.services.movie.util.CinemaUtils;
 
 /**
- * Buys one VIP recharge goods through the pay centre, then shows VipPaymentResultActivity.
+ * Buys one VIP recharge goods through the pay centre, then shows VipPaymentResultActivity and
+ * returns RESULT_OK with the order data to a caller that started it for a result.
  */
 public class VipPaymentActivity extends BaseActivity implements PayResultListener {
+
+    /**
+     * Keys of the data returned with RESULT_OK. The order number and result code use the same
+     * keys and values as the extras passed to the result screen.
+     */
+    public static final String RESULT_ORDER_NO = "orderNo";
+    public static final String RESULT_PAY_CODE = "payResultCode";
+    public static final String RESULT_GOODS_ID = "goodsId";
+    public static final String RESULT_VIP_CARD_ID = "vipCardId";
 
     /**
      * The package-visible fields are read by the listener objects built with this activity.
@@ -78,6 +89,19 @@
         findViewById(R.id.vip_pay_button).setOnClickListener(new VipPaymentClickListener(this));
     }
 
+    /**
+     * Builds the data returned to the caller. The order number may be null or empty when the pay
+     * centre reports success without an out_trade_no; the ids are strings, as in the request params.
+     */
+    private Intent buildResultData(String orderNo, int payResultCode) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ORDER_NO, orderNo);
+        data.putExtra(RESULT_PAY_CODE, payResultCode);
+        data.putExtra(RESULT_GOODS_ID, String.valueOf(goods.id));
+        data.putExtra(RESULT_VIP_CARD_ID, String.valueOf(goods.vip_card_id));
+        return data;
+    }
+
     final void startPay() {
         PaymentRequest request = new PaymentRequest();
         request.setProductId(Product.vip_goods.getProductId());
@@ -120,17 +144,18 @@
             dialog.show();
             return;
         }
-        Intent intent = new Intent(this, VipPaymentResultActivity.class);
-        intent.putExtra("vipGoods", TaskRunner.GSON.toJson(goods));
         // A resultStatus of 0 gives 0; otherwise resultCode is passed on, except that a code of 0
         // becomes -1 so a non-zero status never reads as success. Status 1 with code 0 gives -1;
         // status 1 with code -2 gives -2.
-        intent.putExtra("payResultCode", result.resultStatus == 0 ? 0 : (result.resultCode == 0 ? -1 : result.resultCode));
-        intent.putExtra("orderNo", orderNo);
+        int payResultCode = result.resultStatus == 0 ? 0 : (result.resultCode == 0 ? -1 : result.resultCode);
+        Intent intent = new Intent(this, VipPaymentResultActivity.class);
+        intent.putExtra("vipGoods", TaskRunner.GSON.toJson(goods));
+        intent.putExtra(RESULT_PAY_CODE, payResultCode);
+        intent.putExtra(RESULT_ORDER_NO, orderNo);
         startActivity(intent);
         // The result is set before finish, so a caller that started this screen for a result
-        // receives RESULT_OK.
-        setResult(RESULT_OK);
+        // receives RESULT_OK with the order number, result code and goods and card ids.
+        setResult(RESULT_OK, buildResultData(orderNo, payResultCode));
         finish();
     }
 }
